The direction buttons are only checked for a press followed straight away by a release or a cancel. A finger that moves while it holds a direction is never checked. Such a move must not send another command, and nothing may follow the closing S.

In `directionsSendWhilePressedAndStopOnRelease`, every direction is driven with ACTION_DOWN and then ACTION_UP, and once with ACTION_CANCEL. The robot socket then has to receive one letter per action. No test sends an ACTION_MOVE, although a real finger on a held direction produces a run of them between the press and the release. If the touch handling ever treated a move as a new press, the robot would get a stream of A letters. It would also be possible for a move to count as a release, which would send S while the button is still held. None of the current tests would notice either case.

I want a separate test. It presses Avance, sends two ACTION_MOVE events at the same point through the existing `touch` helper, and then releases. For the sequence DOWN, MOVE, MOVE, UP the robot should receive exactly "A" and then "S", and the socket should then stay silent. If moves sent commands, the second receive would return "A" instead of "S", or the silence check would catch an extra letter. I prefer a new test to squeezing moves into the existing loop. That test already checks a fixed ten-letter order and a configuration change, and a separate test names the behaviour it pins down.

Checking that nothing more arrives already has a pattern in the dialog test. It sets a 300 ms timeout, calls `fail` with whatever `receive` returns, and expects a SocketTimeoutException. I put that pattern in a small static helper that takes the socket, so the new test can use it. I leave the dialog test as it is, so none of its checks change.

Lowering the timeout on `robot` only affects the rest of that test, because `launch` creates a new socket with a 5000 ms timeout before each test and `close` shuts it afterwards. The main looper is never idled in the new test, so a long-press callback cannot run and add a send that has nothing to do with moves.

@@ -174,6 +174,19 @@
    }
 
    @Test
+   public void aFingerMovingOnAPressedDirectionSendsNothingMore() throws Exception {
+      aimAt(robot);
+      // Only the press and the release send; moves in between are neither presses nor releases.
+      touch("Avance", MotionEvent.ACTION_DOWN);
+      touch("Avance", MotionEvent.ACTION_MOVE);
+      touch("Avance", MotionEvent.ACTION_MOVE);
+      touch("Avance", MotionEvent.ACTION_UP);
+      assertEquals("A", receive(robot));
+      assertEquals("S", receive(robot));
+      assertNothingSent(robot);
+   }
+
+   @Test
    public void stopPisteAndBalleSendOnClick() throws Exception {
       aimAt(robot);
       for (String button : new String[]{"Stop", "Piste", "Balle"}) {
@@ -291,6 +304,16 @@
       return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
    }
 
+   private static void assertNothingSent(DatagramSocket socket) throws Exception {
+      // A short timeout makes the check that nothing was sent end after 300 ms.
+      socket.setSoTimeout(300);
+      try {
+         fail("sent " + receive(socket));
+      } catch (SocketTimeoutException expected) {
+         // nothing was sent
+      }
+   }
+
    /** Runs the main thread's queue until the result box changes from what it shows now. */
    private String awaitResult() throws InterruptedException {
       String before = result.getText().toString();
